The search screen's restart lambda repeats the DirectoryLazyColumnView call with its stored inputs, but the owner never learns that a repeat happened. invoke always returns Unit.INSTANCE and takes nothing from outside except the Composer, so code that keeps state next to the search screen has no hook to react once the content has been drawn again. Anything that wants that today must wrap the whole Function2. Callers should be able to supply an optional action that runs after each completed repeat. Existing construction, and the call itself, must stay exactly as they are.

Today the class holds every argument of SearchScreenKt.DirectoryLazyColumnView in final fields. Each invoke rewrites flags with bit 0 forced and rewrites changedFlags, both through RecomposeScopeImplKt.updateChangedFlags. It passes changedFlags2 through untouched, calls the view and returns Unit.INSTANCE. The second argument is cast to Integer and read, but its value is dropped. Nothing about the repeat reaches anyone outside the call.

The gap follows from the class's own contract. The header says the Unit it returns carries no result, and every input is fixed at construction. So the only way for an owner to notice that the search content was redrawn is to wrap this object in another Function2 that forwards to it. That is awkward, and it puts a second layer between the recompose scope and the view.

I want an optional Function0 that is stored like the other callbacks and runs after DirectoryLazyColumnView returns. Function0 fits because the class already stores onRetry, onClose, onClear and onSearch as Function0 and already imports kotlin.jvm.functions.Function0, so no new import is needed. I considered letting the discarded Integer drive some behaviour, but that value belongs to the caller of the lambda and not to the owner. I also considered exposing a mutable counter. A counter would break the promise in the header that the inputs are final fields, and the owner would still have to poll it.

Compatibility decides the shape of the constructor. Code that builds this object today passes nineteen arguments. That exact constructor stays, with its javadoc about matching arguments by name. It becomes a delegating constructor that forwards all nineteen values in declared order and passes null for the new hook. A second constructor takes the same nineteen parameters plus the hook as a trailing argument. Putting it last avoids another same-typed Function0 in the middle of a list whose order the comments already warn about. The field assignments move with the signature into the new constructor, and one more assignment sets onReplayed. The header comment needs a sentence about the hook, because "carries no result" is still true but no longer the whole story.

In invoke, the hook runs only when it is non-null and only after DirectoryLazyColumnView has returned. If the view throws, the hook is skipped. That is what I want, since the hook means "a repeat completed". I say so in a short comment so nobody moves it into a finally block later. The hook runs synchronously on whatever thread invokes the lambda, before Unit.INSTANCE is returned. Callers should therefore keep it cheap and avoid touching composition state from it. The return value does not change.

Two examples. With the old constructor and flags 0x30, invoke passes updateChangedFlags(0x31) and updateChangedFlags(changedFlags) to the view, then returns Unit. Under the new lines, the same construction stores onReplayed as null and takes exactly that path, so nothing observable changes. With the new constructor and a hook that increments a counter, one invoke makes the same view call with the same rewritten masks. The counter then goes from 0 to 1 and Unit is returned. Three invokes leave it at 3. A Composer that makes the view throw leaves it unchanged.

Nothing else in the file depends on the new field. The argument list to DirectoryLazyColumnView stays in exactly the same order, which matters given the warning about same-typed Function0, Function1 and boolean parameters. Other code that constructs this lambda probably uses the nineteen-argument form, and that form keeps compiling and behaving as before.

A test should build the object with a stub view setup and check three things. The nineteen-argument constructor leaves onReplayed null. The twenty-argument constructor runs the hook exactly once per invoke, after the view call. A throwing view call skips the hook. It should also check that flags still reaches the view with bit 0 set and that changedFlags2 still arrives unchanged, so the delegation did not shuffle arguments.

@@ -2,7 +2,8 @@
  * Function2 that stores every argument of SearchScreenKt.DirectoryLazyColumnView and repeats that
  * call when invoked with a Composer and an Integer. Items, flags and callbacks are final fields,
  * so each repeat draws from the same inputs and only the Composer is new. The Unit it returns
- * carries no result.
+ * carries no result; an owner that needs to know a repeat has finished can pass an optional
+ * Function0 that runs after each completed call.
  */
 package search2;
 
@@ -40,6 +41,7 @@
     public final List historyItems;
     public final Function0 onRetry;
     public final boolean showEmpty;
+    public final Function0 onReplayed;
 
     /**
      * Parameter order differs from field declaration order, so match arguments by name, not
@@ -50,6 +52,20 @@
             ScreenErrorType errorType, Function0 onRetry, Function1 onItemClick, Function1 onHistoryClick,
             Function2 content, Function0 onClose, Function0 onClear, Function0 onSearch, int flags, int changedFlags,
             int changedFlags2) {
+        this(keyword, showChannel, showFile, showEmpty, shareInfo, historyItems, channelItems, fileItems, errorType,
+                onRetry, onItemClick, onHistoryClick, content, onClose, onClear, onSearch, flags, changedFlags,
+                changedFlags2, null);
+    }
+
+    /**
+     * Same as above, plus onReplayed, which runs after every completed repeat of the call; null
+     * means nothing runs.
+     */
+    public SearchScreenContent(String keyword, boolean showChannel, boolean showFile, boolean showEmpty,
+            ShareInfoViewItem shareInfo, List historyItems, ArrayList channelItems, ArrayList fileItems,
+            ScreenErrorType errorType, Function0 onRetry, Function1 onItemClick, Function1 onHistoryClick,
+            Function2 content, Function0 onClose, Function0 onClear, Function0 onSearch, int flags, int changedFlags,
+            int changedFlags2, Function0 onReplayed) {
         this.keyword = keyword;
         this.showChannel = showChannel;
         this.showFile = showFile;
@@ -69,6 +85,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -104,6 +121,10 @@
                 i,
                 i2,
                 this.changedFlags2);
+        // Runs only after DirectoryLazyColumnView returns normally, so a throwing call skips it.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
